When the switch row layout is missing several of its required child views, binding fails with a message that names only the first absent id. Anyone fixing a broken or renamed layout has to repair one view, rerun, and hit the next failure, possibly several times. Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message should read as it does today. The exception type stays the same, and successful binding should not change at all.

Today `bind` looks up the five required children in a fixed order: title, subtitle, toggle, messageText, then footnote. It keeps the id of the lookup in progress in the local `id` and leaves the labelled `missingId` block at the first null. After the block it turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break skips every later lookup, so the message cannot say anything about them. That is the gap. The code knows only about the first hole because it stops looking once it finds one.

I want all five lookups to run every time and each null to be recorded. The exception is thrown only after the last lookup, once it is known what is absent. The ids go into a `List<Integer>` in lookup order. When the list is empty, construction goes ahead exactly as now. When it is not, a small private helper builds the exception from the list.

I considered keeping the labelled block and the `id` variable and only swapping each `break missingId;` for a recording step. Without a break, though, the block and the running `id` no longer do anything. Keeping them would leave a label nobody jumps to and a variable whose comment ("after a break it therefore names exactly the view that was absent") would be false. Passing each resource constant straight to `findChildViewById` and into the list is shorter and says what happens. So I drop the label and `id` and flatten the body by one level.

The message has to stay stable for the common case. With one id in the list, the helper uses the prefix "Missing required view with ID: " and appends that id's full name via `getResourceName`. That is character for character what the present code produces. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in list order. I build the join with a StringBuilder rather than `String.join`, because the latter needs a newer Android API level than a binding class should assume. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is an example where the label and description resolve but the toggle lookup returns null and the rest are present. Today `id` equals `ResourceIds.toggle` when the block is left, and the message is "Missing required view with ID: " plus the toggle's resource name. Afterwards the list holds only `ResourceIds.toggle`, the singular prefix is used, and the message is identical.

Now take a layout missing both the toggle and the footnote. Today the break happens at the toggle, the footnote lookup never runs, and the message names only the toggle. Afterwards the list holds `ResourceIds.toggle` then `ResourceIds.footnote`. The message is "Missing required views with IDs: " followed by the toggle's resource name, ", ", and the footnote's resource name. A layout missing all five yields all five names in the order title, subtitle, toggle, messageText, footnote.

On the success path nothing observable changes. The same five lookups run in the same order with the same ids. The `(ConstraintLayout) rootView` cast and the constructor call are the same, and the fields get the same views. The comment on the cast stays true, so I keep it. If the root is not a ConstraintLayout, the ClassCastException still occurs, and only when every child was found, because the throw for missing views comes first.

The one behavioural difference on the failure path is that lookups after the first miss now run. `findChildViewById` is a read-only search of the tree, so running it a few extra times right before throwing costs nothing that matters. `getResourceName` may now be called for several ids instead of one. Each of them is one of the constants already used here, so they should resolve the same way the first one does today. An unknown id would still fail inside `getResourceName`, just as it would now.

Callers are unaffected. The adapter that uses this class calls `inflate` with its parent and `false`, and `inflate` hands the root straight to `bind`. With a correct layout it gets the same binding. The public surface stays the same: the fields, `getRoot`, `inflate` and `bind` keep their names and signatures. The new helper is private.

Two comments need care. The class header says `bind` throws "naming the first id it could not find", which becomes false, so I rewrite that sentence to describe both message forms. The example comment after the block refers to `id` still equalling `ResourceIds.toggle`. That comment goes away with the block, and a corrected version sits on the helper, describing the toggle-and-footnote case. The comment on `findChildViewById` returning null moves up and now says a null is recorded and the remaining lookups still run, instead of saying it jumps past the constructor.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the `app` imports, matching how the file already groups imports by package family.

A test should cover four cases: a layout with all five views binds and `getRoot` returns the same root; a layout missing only the toggle throws NullPointerException with the singular message and just the toggle's name; a layout missing the toggle and the footnote throws with the plural prefix and both names in that order; and a complete set of children under a non-ConstraintLayout root still throws ClassCastException.

@@ -2,9 +2,11 @@
  * Binds the five child views of one inflated layout, three text views, a switch and a footnote, to
  * final fields so callers reach them without their own lookups. inflate builds the view tree and
  * hands it to bind, and bind looks up each required child by resource id in a fixed order. The
- * binding is built only once every lookup has succeeded. Otherwise bind throws a
- * NullPointerException naming the first id it could not find. getRoot returns the same
- * ConstraintLayout that bind received.
+ * binding is built only once every lookup has succeeded. Otherwise bind still runs every lookup
+ * and then throws a single NullPointerException naming each id it could not find, in lookup order.
+ * With one absent view the message reads "Missing required view with ID: " and its resource name.
+ * With several it reads "Missing required views with IDs: " and their names separated by ", ".
+ * getRoot returns the same ConstraintLayout that bind received.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintSwitchBinding implements ViewBinding {
 
@@ -82,50 +87,64 @@
 
   @NonNull
   public static ConstraintSwitchBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup currently running. After a break it therefore names
-    // exactly the view that was absent.
-    int id;
-    missingId: {
-      id = ResourceIds.title;
-      // findChildViewById yields null when no view with this id is found under rootView. Any null
-      // jumps past the constructor call to the error path.
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // absent views instead of only the first. missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById yields null when no view with this id is found under rootView. A null is
+    // recorded and the remaining lookups still run.
+    TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+    if (label == null) {
+      missingIds.add(ResourceIds.title);
+    }
+
+    TextView description = ViewBindings.findChildViewById(rootView, ResourceIds.subtitle);
+    if (description == null) {
+      missingIds.add(ResourceIds.subtitle);
+    }
+
+    SwitchCompat toggle = ViewBindings.findChildViewById(rootView, ResourceIds.toggle);
+    if (toggle == null) {
+      missingIds.add(ResourceIds.toggle);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, ResourceIds.messageText);
+    if (valueText == null) {
+      missingIds.add(ResourceIds.messageText);
+    }
+
+    TextView footnote = ViewBindings.findChildViewById(rootView, ResourceIds.footnote);
+    if (footnote == null) {
+      missingIds.add(ResourceIds.footnote);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // rootView must really be a ConstraintLayout, or this cast throws ClassCastException even
+    // though every child was found.
+    return new ConstraintSwitchBinding((ConstraintLayout) rootView, label, description, toggle, valueText,
+        footnote);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // For example, if the label and description resolve but the toggle and footnote lookups
+    // return null, missingIds holds ResourceIds.toggle then ResourceIds.footnote, and the message
+    // carries both full resource names in that order. A single absent view keeps the singular
+    // wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.subtitle;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.messageText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footnote;
-      TextView footnote = ViewBindings.findChildViewById(rootView, id);
-      if (footnote == null) {
-        break missingId;
-      }
-
-      // rootView must really be a ConstraintLayout, or this cast throws ClassCastException even
-      // though every child was found.
-      return new ConstraintSwitchBinding((ConstraintLayout) rootView, label, description, toggle, valueText,
-          footnote);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if the label and description resolve but the toggle lookup returns null, id
-    // still equals ResourceIds.toggle. The message then carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
